The line and circle counts for a day accept a search text, but compare it with the event name as one unbroken piece. Someone who types two words in a different order, or leaves a space at the end, can get no count for an event they clearly mean.

An event should count when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a text of only spaces should act as no search. Words inside double quotes must still appear together, with the quotes themselves not searched for. A single plain word keeps its results.

Both getLineCount and getCircleCount lowercase the whole searchQuery once and then ask whether the lowercased eventName contains that entire string. This is fine for a single word. As soon as the text holds a space, the space becomes part of what must be found, and so does the order of the words around it. The user has to reproduce a stretch of the name exactly, which is more than a search over a calendar should demand.

Take an event named "Team weekly meeting" with longEvent true, and the query "meeting team". The present condition looks for "meeting team" inside "team weekly meeting", does not find it, and the event adds nothing to the line count. Even "team meeting", in the right order, fails because "weekly" stands between the two words. With the query split into "meeting" and "team", both are found in the name and the event counts once.

A trailing space shows the same weakness in a smaller form. For an event named "Team", the query "team " is not contained in "team", so the event drops out of the count as soon as the space is typed. If the text reaches these methods while the user is still typing, which is probable but would have to be checked in the calling screen, a marker would vanish between the first and the second word. Splitting on whitespace leaves just "team", so the count holds steady.

The rule I want is that every word has to occur in the name. Accepting any one word would be the other obvious reading, but then each further word would widen the result, and a person adds words to narrow a search. Requiring all of them also keeps every match that a plain query without quotes gives today. If the whole text is contained in the name, then each of its words is contained there as well.

That rule does loosen multi-word searches, so something is lost unless there is a way to ask for words standing together. Double quotes are the familiar convention for this, and they cost only one flag in the splitting loop. For the same event, the query "weekly meeting" typed inside quotes still matches, while "team meeting" typed inside quotes does not. Quoted and unquoted parts can be mixed in one query.

The quotes carry a small price. Today a double quote is an ordinary character and is looked for in the name, so a query containing one finds only names containing one. Afterwards it is only a delimiter and cannot be searched for. I accept this, because a calendar search rarely depends on a quote character, and an escape rule would be more machinery than the need justifies.

An opening quote without its partner is a normal state while someone is typing, so it must not be treated as an error. I let the phrase run to the end of the text. A quote also ends whatever word stands directly before it, so a word glued to a phrase gives two terms. Spaces at the edges of a phrase are trimmed, while spaces inside it are kept as typed, so a phrase with two inner spaces needs two spaces in the name.

A text with no usable terms needs care. The empty query already counts every event of the wanted kind without touching eventName, and that has to stay. The matching helper therefore returns true for an empty term list before it reads the name. A query of only spaces, or an empty pair of quotes, ends up in the same branch. For spaces this is a visible change: today a single space counts only events whose name contains a space, and afterwards it counts them all.

The null assertion on eventName stays where a real search is made. Today an event of the wanted kind with no name throws at that point when the query is not empty, and the new helper does the same. Deciding how unnamed events should behave under a search is a separate question, and I would rather not settle it silently here. The longEvent test still comes first in the condition, so names of events of the other kind are still never read.

The two methods repeat the same filter, and the new rule is longer than the old one, so writing it out twice would invite the copies to drift apart. I put the splitting and the matching into private helpers that both counts use. I considered folding the two loops into one shared method with a flag for the kind of event, but the loops are short and already work. Restructuring them would bury the search change under movement that it does not need.

Splitting happens once per call, before the events are loaded, just as the lowercasing does now. Inside the loop the name is lowercased once per candidate and then compared with each term, stopping at the first one that is absent. Both sides keep using Locale.getDefault(), so case handling is the same as before. The break at EVENT_DRAW_LIMIT still applies to matching events only, and the most either method returns is still 5.

A regular expression could do the splitting in fewer lines, but the unclosed quote and the word glued to a quote would both have to be encoded in the pattern. A plain loop over the characters makes those two cases readable, and it needs nothing beyond the standard library and no new import. The quote character gets a name in the companion object, next to the drawing limit.

Nothing changes for code that creates or calls this class. The signatures of both counts stay as they are, and the generated factory keeps passing the same four constructor arguments. What I would still check is whether the screen that lists a day's events filters by the same text on its own. If it does, it probably uses a plain substring test, and a day could then show a marker for an event that its list leaves out until that filter follows the same rule.

Tests should stub the day's events and pin down both counts with the same queries. For "Team weekly meeting" I would expect one match for "meeting team", for "TEAM " and for "weekly meeting" in quotes, and none for "team meeting" in quotes or for "team lunch". An unclosed quote before "weekly meeting" should match. An empty text and a text of spaces should both count every event of the kind, including one without a name, and seven matching events should still give 5.

@@ -6,6 +6,8 @@
  * and then drops alternate-week events, events marked deleted, and repeating events past their end
  * date. getLineCount, getCircleCount and getList all build on getListByDate, and country, state
  * and time zone come from settings at query time, so results follow the current settings.
+ * The two counts also take a search text: every word and every double-quoted phrase in it has to
+ * occur in the event name, in any order.
  */
 package com.dorvetec.data.dao
 
@@ -194,9 +196,9 @@
     override fun getLineCount(day: Date?, searchQuery: String): Int
     {
         var count = 0
-        // The query is lowercased once, with the default locale, and matching is a
-        // case-insensitive substring test on eventName.
-        val lowerCaseEventSearchCondition = searchQuery.lowercase(Locale.getDefault())
+        // The query is lowercased and split once, with the default locale, and an event matches
+        // when its eventName contains every term.
+        val searchTerms = getSearchTerms(searchQuery)
         try
         {
             //load all events
@@ -206,17 +208,9 @@
             {
                 // Counts only events whose longEvent is true; getCircleCount counts those whose
                 // longEvent is false, and events where it is null fall into neither count.
-                if (eventItemEntity.longEvent == true)
-                {
-                    if (lowerCaseEventSearchCondition.isEmpty())
-                    {
-                        count++
-                    }
-                    else
-                    {
-                        val lowerCaseEventName: String = eventItemEntity.eventName!!.lowercase(Locale.getDefault())
-                        if (lowerCaseEventName.contains(lowerCaseEventSearchCondition)) count++
-                    }
+                if (eventItemEntity.longEvent == true && isNameMatching(eventItemEntity, searchTerms))
+                {
+                    count++
                 }
                 //speed optimization (it has no justification to complete the calculation because the maximum has been reached)
                 if (count >= EVENT_DRAW_LIMIT) break
@@ -232,7 +226,7 @@
     override fun getCircleCount(day: Date?, searchQuery: String): Int
     {
         var count = 0
-        val lowerCaseEventSearchCondition = searchQuery.lowercase(Locale.getDefault())
+        val searchTerms = getSearchTerms(searchQuery)
         try
         {
             //load all events
@@ -243,16 +237,9 @@
             {
                 // Mirrors getLineCount for the events drawn as circles, with the same search
                 // filter and the same cap.
-                if (eventItemEntity.longEvent == false)
-                {
-                    if (lowerCaseEventSearchCondition.isEmpty())
-                    {
-                        count++
-                    } else
-                    {
-                        val lowerCaseEventName: String = eventItemEntity.eventName!!.lowercase(Locale.getDefault())
-                        if (lowerCaseEventName.contains(lowerCaseEventSearchCondition)) count++
-                    }
+                if (eventItemEntity.longEvent == false && isNameMatching(eventItemEntity, searchTerms))
+                {
+                    count++
                 }
                 //speed optimization (it has no justification to complete the calculation because the maximum has been reached)
                 if (count >= EVENT_DRAW_LIMIT) break
@@ -261,6 +248,62 @@
         catch (ex: Exception) {}
 
         return count
+    }
+
+    // Splits the query into the lowercase terms an event name has to contain. Words are separated
+    // by whitespace, and text between double quotes stays together as one phrase.
+    private fun getSearchTerms(searchQuery: String): List<String>
+    {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var insidePhrase = false
+
+        for (symbol in searchQuery.lowercase(Locale.getDefault()))
+        {
+            if (symbol == PHRASE_QUOTE)
+            {
+                // A quote always ends the term before it, so a word glued to a phrase gives two
+                // terms.
+                addSearchTerm(terms, term)
+                insidePhrase = !insidePhrase
+            }
+            else if (symbol.isWhitespace() && !insidePhrase)
+            {
+                addSearchTerm(terms, term)
+            }
+            else
+            {
+                term.append(symbol)
+            }
+        }
+
+        // A phrase whose closing quote is still missing runs to the end of the query.
+        addSearchTerm(terms, term)
+
+        return terms
+    }
+
+    // Moves the collected text into the list and clears it for the next term.
+    private fun addSearchTerm(terms: ArrayList<String>, term: StringBuilder)
+    {
+        //skip empty words and blank phrases
+        val text = term.toString().trim()
+        if (text.isNotEmpty()) terms.add(text)
+        term.setLength(0)
+    }
+
+    private fun isNameMatching(eventItemEntity: EventItemEntity, searchTerms: List<String>): Boolean
+    {
+        // Without terms every event matches, and its name is not read.
+        if (searchTerms.isEmpty()) return true
+
+        val lowerCaseEventName: String = eventItemEntity.eventName!!.lowercase(Locale.getDefault())
+        for (term in searchTerms)
+        {
+            if (!lowerCaseEventName.contains(term)) return false
+        }
+
+        return true
     }
 
     override fun getListByDate(day: Date?): List<EventItemEntity>
@@ -439,5 +482,8 @@
     {
         //display events no more than
         private const val EVENT_DRAW_LIMIT = 5
+
+        //encloses words that have to appear together in the event name
+        private const val PHRASE_QUOTE = '"'
     }
 }
